The loading dialog and the request it stands for can end separately. If a screen disposes its request early, neither completion nor error arrives and the dialog stays up. If the user cancels the dialog, the request carries on and its result still lands on a screen that has moved on.

Tie the two together. Disposing the request should close the dialog. Cancelling the dialog should stop the request with no further result or failure callback, unless the callback handles cancellation itself. Failing to close the dialog after an error should be printed, not thrown, as on completion.

The observer has exactly two places where it takes the loading dialog down: the end of onError and the body of onComplete. Both are terminal events coming from upstream. RxJava has a third way for a subscription to finish, which is disposal, and a disposed stream normally delivers neither of those events. The dialog therefore has no path to dismissal when a request is abandoned rather than finished.

Disposal is not an exotic case here, because onSubscribe hands the raw Disposable straight to the callback. The only sensible reason to pass it along is so that a screen can keep it and dispose it, probably when the screen goes away. So the class offers the means to stop a request early but does not take part when that happens. The dialog belongs to this class, and a screen should not need to remember to close it separately.

The opposite direction is just as loose. The constructor shows the dialog without attaching any cancel listener, so if the user backs out of it, nothing reaches the request. The stream stays subscribed and its item still goes to onSuccess. The user believes the operation was called off, while the screen later reacts as if they had waited for it.

Take a request with showDialog true whose callback keeps the Disposable and disposes it after one second, before any response. Under the present lines d.isDisposed() becomes true, no terminal event follows, and dialog.isShowing() stays true until something else closes it. With the new behaviour the same dispose() call stops d and then dismisses the dialog, so isDisposed() is true and isShowing() is false as soon as the call returns on the main thread.

Now take a user who cancels the dialog after one second while the response needs three. Today the item still arrives at second three and is passed to onSuccess. Afterwards, the cancel listener disposes the subscription at second one, the dialog closes by itself as part of being cancelled, and neither onSuccess nor onFailure is called for that request.

For the first direction I want to hand the callback a Disposable that wraps the real one. Its dispose() stops the request and then dismisses the dialog, and its isDisposed() simply asks the real one. The callback still receives an ordinary Disposable, so code that stores it in a field or a CompositeDisposable compiles and behaves as before, apart from the dialog now closing. The alternative is to make every screen dismiss the dialog it gets through the callback, but that spreads one rule over many callers; screens as different as search, feedback and order details all build this observer.

Another option is to give the observer itself a public dispose method. I decide against it because the callback already has a handle to the request, and a second public way to stop it would only raise the question of which one to use. A small private inner class keeps the visible surface of the class as it is, and being an inner class it can reach the dialog without having it passed in.

For the other direction, the listener must exist before the request does. The dialog is shown in the constructor, while the Disposable only arrives in onSubscribe, so there is a gap in which a cancel has nothing to dispose. Usually the two run back to back on the main thread, but a subscription can be made later than the observer is built. A plain nullable field would lose such an early cancel.

SerialDisposable from RxJava covers that gap without a hand-written flag. If it is disposed while empty, a Disposable given to it later is disposed at once, and the hand-over is atomic should onSubscribe run on another thread. I use replace rather than set, because set would dispose the previous entry. If someone subscribes one observer twice, the first subscription runs on today, and replace leaves that alone.

The listener goes on before show(), and so before the callback is given the dialog. That order matters. Dialog keeps a single cancel listener, so a callback that installs its own on receiving the dialog replaces mine and decides for itself what cancelling means. What I still have to check is whether LoadingDialogHelper attaches a listener or makes the dialog non-cancelable. In the second case the listener simply never fires, and I do not want to override that choice from here.

With a third caller needing to dismiss, the check belongs in one method. The two existing copies differ: onComplete catches an exception from dismiss() and prints it, while onError lets it escape. Dismissing can throw when the window is already gone, which is as likely after an error as after success, and an observer that throws from onError only turns one failure into two. I take the guarded form for all three. In onError it still runs after the callback has handled the failure, as the comment there promises.

Several combinations need to be harmless. When a finished request is disposed afterwards, as happens when a screen clears everything it collected, the real Disposable has nothing left to stop and isShowing() is false. When showDialog is false the dialog is never shown, so the shared method does nothing. Disposal from a background thread is acceptable too, because Dialog.dismiss() may be called from any thread and moves the work to its own one.

Silence after a cancel is a deliberate choice. Calling onFailure would make screens report an error for something the user asked for, and ResultCallback probably has no separate notion of cancellation. It also has a limit worth knowing: stopping the request on the device does not undo what the server has already done, so an order or a cart entry may still go through. The comments that describe when the dialog closes have to mention the new cases as well.

Tests should drive the observer with a PublishSubject and a mocked or Robolectric dialog. One disposes through the Disposable given to the callback and expects the dialog closed and the subject without observers. One cancels the dialog and then emits, expecting no onSuccess. One cancels before subscribing and expects the subscription to be disposed immediately. One lets dismiss() throw after an error and expects onFailure to have run and nothing to escape. A last one lets a callback install its own cancel listener and expects the request to keep running.

@@ -3,17 +3,21 @@
  * error toasts. The constructor creates a dialog for the current top activity and, when asked,
  * shows it and passes it to the callback. onSubscribe, onNext and onError forward to the callback
  * when one was given. Errors are sorted by type into a toast, or into an app-level handler for
- * ApiException, before onFailure is called. The dialog is dismissed on error or completion.
+ * ApiException, before onFailure is called. The dialog and the request end together: the dialog is
+ * dismissed on error, on completion and when the callback disposes the request, and cancelling the
+ * dialog disposes the request.
  */
 package miriro.cn.miriro.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
@@ -33,6 +37,9 @@
     private boolean showDialog;
     WeakReference<Context> context;
     private Dialog dialog;
+    // What cancelling the dialog disposes. It exists before the request does, so a cancel that comes
+    // ahead of onSubscribe is remembered.
+    private final SerialDisposable pending = new SerialDisposable();
 
     /**
      * @param callback   请求结果回调
@@ -49,6 +56,14 @@
         dialog = LoadingDialogHelper.createLoadingDialog(context.get());
 
         if (null != dialog && showDialog) {
+            // Set before the callback receives the dialog. A callback that installs its own cancel
+            // listener in onShowDialog replaces this one and decides what cancelling means.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pending.dispose();
+                }
+            });
             // show can throw if the activity's window is gone. The exception is only printed, and
             // the request still proceeds.
             try {
@@ -64,13 +79,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // If the dialog was cancelled before this point, replace disposes d at once. Unlike set, it
+        // leaves an earlier subscription of the same observer running.
+        pending.replace(d);
         if (null != this.callback) {
-            this.callback.onSubscribe(d);
+            // The callback gets a wrapper, so that disposing the request also closes the dialog.
+            this.callback.onSubscribe(new RequestDisposable(d));
         }
     }
 
     /**
-     * Each emitted item goes to onSuccess. The dialog stays up until onComplete or onError.
+     * Each emitted item goes to onSuccess. The dialog stays up until onComplete or onError, or until
+     * the request is disposed or the dialog is cancelled.
      */
     @Override
     public void onNext(T result) {
@@ -114,14 +134,21 @@
         }
 
         // The dialog is dismissed only after the callback has handled the failure.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onComplete() {
+        dismissDialog();
+    }
+
+    /**
+     * Shared by onError, onComplete and a disposed request. Does nothing when the dialog is not
+     * showing.
+     */
+    private void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
+            // dismiss can throw if the activity's window is gone. The exception is only printed.
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -129,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * The handle passed to the callback. A disposed request delivers neither onError nor onComplete,
+     * so the dialog has to be dismissed here.
+     */
+    private class RequestDisposable implements Disposable {
+
+        private final Disposable request;
+
+        RequestDisposable(Disposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+            dismissDialog();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
+    }
 }
